When a three-segment code lookup or a waybill submission fails, the text handed to the screen can be useless. It may be blank, or it may be the server's success wording shown as an error. If a submission is refused with no per-sheet entries, the server's own reason is dropped altogether.

Every failure from these two operations should carry a readable Chinese sentence. Keep the server's reason whenever it gives one, and use a fitting local text otherwise. When a waybill may already exist, the courier should be told to check before submitting again. Error codes, statuses and successful results must stay as they are.

The failure text in this class is whatever the server happens to send. In querySingleSurfaceInfo the else branch calls onFail with ERROR_PARSE and response.getMessage(), and ludan does the same with the merged response. Neither looks at whether that message is filled in, or whether it describes a failure at all. The courier is probably shown this string more or less directly, since the monthly settlement print form hands both operations a callback built around its view.

There are three distinct ways the text goes wrong. The first is plain blankness: a false status with a null or whitespace message gives an error without words. The second is a contradiction: both branches also catch a true status with a null result, and there the message belongs to a reply the server considers successful. Something like "操作成功" would then be delivered as the reason for an error.

The third is a real loss of information. createWaybillFromLudan builds a fresh Response and fills it only when the outer reply has a non-empty data list. If the server refuses the whole request and sends no entries, its status code and message are never copied, so the callback receives a Response with nothing set. The reason was in hand and is thrown away.

Take an outer reply with status false, message "余额不足" and null data. Under the present lines the guard on getData() fails, the fresh Response keeps its initial message, presumably null, and ludan reports ERROR_PARSE with that. Under the new lines the else branch asks failureText for a sentence. The status is false and the message is not blank, so "余额不足" is set on the merged Response and ludan passes it on.

Take next a lookup reply with status true, message "操作成功" and a null result. Today the callback gets ERROR_PARSE with "操作成功". With the change failureText sees the true status and returns SURFACE_INFO_EMPTY_TEXT, "未查询到三段码信息，请核对单号". The code is still ERROR_PARSE; only the sentence differs. The price is that a true status carrying a useful remark beside a null result loses that remark. I accept this, because text attached to a success flag cannot be trusted to explain an error.

For submissions the no-result case needs more careful wording than a generic "please retry". A true status without a result means the server accepted the request, so the waybill may well exist. Inviting an immediate retry could produce a second one. RECORD_NO_RESULT_TEXT therefore asks the courier to check whether a waybill was generated first. The text for a request that did not complete carries the same advice, because a lost reply says nothing about whether the server did the work. A plain refusal is different, and RECORD_FAILED_TEXT only says that the submission failed and no reason came back.

I put the submission texts in createWaybillFromLudan rather than in ludan. The print preview calls createWaybillFromLudan directly, so filling the text only in ludan would leave that path with the blank. Once the merged Response always carries words on failure, ludan has a single decision left: if the status is true it uses the no-result text, otherwise it forwards the message it was given. The same holds for onFail, where filling the text in the lower method covers ludan too.

An alternative would be to let each screen supply its own default. That would spread the same sentences over several presenters, and it could not bring back the refusal reason, which is already gone by the time a presenter sees the Response. String resources would be the more usual Android home for wording, but these are static methods that receive no Context, and adding one would change signatures that callers rely on. Private constants written in Chinese fit the language of the surrounding comments and keep the wording together.

Two small helpers carry the rule. textOrFallback returns the message untouched unless it is null or only whitespace; a message with stray spaces around real words is not trimmed, so server text arrives exactly as sent. failureText adds the status check and also accepts a null response, which createWaybillFromLudan already allows for in its guard. A null reply there yields the no-result text, which is the cautious choice.

What must not move is just as important. A merged Response whose source status is true keeps the server's message, even a blank one, because it is no failure at that level. The result, status and status code setters are the same as before. For an empty reply I set only the message and leave the status as a new Response has it. That is presumably false, since the existing comment already tells callers to check the status after an empty outcome; it is worth confirming in Response, because ludan now picks its wording from that flag.

One consequence should be checked outside these methods. If a screen tests for an empty message and substitutes its own default, it will now show the text from here instead. That is probably an improvement, but the print preview handler deserves a look. The comments that promise unchanged network messages, or a Response with nothing set, would become false, so they are reworded along with the behaviour.

A test should pin the texts by case. For the lookup: a false status with "单号无效" delivers exactly that, a false status with "  " delivers "三段码查询失败，请稍后重试", and a true status with a null result delivers the empty-lookup sentence. For submission: a refusal with null data keeps the server's reason, an accepted reply with an empty list gives the check-first sentence, and an outer success with a failed inner entry and a blank message gives "录单失败，服务端未返回原因". Finally, onFail with a null message should keep its code while gaining words, and a successful submission should still hand back its bill code.

@@ -83,7 +83,40 @@
      */
     private final static String COLLECTION_BUSINESS_PRE_INSPECTION_ACTION = "EXPRESS_COLLECTION_BUSINESS_PRE_INSPECTION";
 
+    //以下为给用户看的失败提示，只在服务端没有给出可用说明时使用
+    //三段码查询失败
+    private final static String SURFACE_INFO_FAILED_TEXT = "三段码查询失败，请稍后重试";
+    //三段码查询成功但没有结果
+    private final static String SURFACE_INFO_EMPTY_TEXT = "未查询到三段码信息，请核对单号";
+    //三段码请求没有完成
+    private final static String SURFACE_INFO_REQUEST_FAILED_TEXT = "三段码请求未完成，请检查网络后重试";
+    //录单失败
+    private final static String RECORD_FAILED_TEXT = "录单失败，服务端未返回原因";
+    //没有录单结果，面单可能已经生成，不能直接让用户重试
+    private final static String RECORD_NO_RESULT_TEXT = "未收到录单结果，请先确认是否已生成运单，避免重复录单";
+    //录单请求没有完成，服务端是否已处理并不清楚
+    private final static String RECORD_REQUEST_FAILED_TEXT = "录单请求未完成，请检查网络，并确认是否已生成运单";
+
     public PickupOrderApi() {
+    }
+
+    /**
+     * 服务端有说明时原样使用，为空或只有空白时换成 fallback
+     */
+    private static String textOrFallback(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * 应答中没有可用结果时，给用户看的失败说明
+     */
+    private static String failureText(Response<?> response, String failedText, String noResultText) {
+        // With a true status the server's message speaks of success, so it cannot explain why
+        // there is no result.
+        if (response == null || response.isStatus()) {
+            return noResultText;
+        }
+        return textOrFallback(response.getMessage(), failedText);
     }
 
 
@@ -149,18 +182,19 @@
             @Override
             public void onSuccess(Response<OrderInfoBean> response) {
                 // A true status with a null result still counts as failure and is reported as
-                // ERROR_PARSE with the server's message.
+                // ERROR_PARSE. The server's message is used only if it explains a failure.
                 if (response.isStatus() && response.getResult() != null) {
                     callback.onSuccess(response.getResult());
                 } else {
-                    callback.onFail(ERROR_PARSE, response.getMessage());
+                    callback.onFail(ERROR_PARSE,
+                            failureText(response, SURFACE_INFO_FAILED_TEXT, SURFACE_INFO_EMPTY_TEXT));
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                // Network failure codes and messages pass through unchanged.
-                callback.onFail(code, message);
+                // Network failure codes pass through unchanged; only a blank message is replaced.
+                callback.onFail(code, textOrFallback(message, SURFACE_INFO_REQUEST_FAILED_TEXT));
             }
         });
     }
@@ -185,10 +219,12 @@
         createWaybillFromLudan(request, new NetCallback<Response<RecordSheetResult>>() {
             @Override
             public void onSuccess(Response<RecordSheetResult> response) {
-                // A false status or a missing result becomes ERROR_PARSE with whatever message the
-                // merged response carries.
+                // A false status or a missing result becomes ERROR_PARSE. The merged response
+                // already carries a readable message for a false status; with a true status its
+                // message speaks of success and is not shown as an error.
                 if (!response.isStatus() || response.getResult() == null) {
-                    callback.onFail(ERROR_PARSE, response.getMessage());
+                    callback.onFail(ERROR_PARSE,
+                            response.isStatus() ? RECORD_NO_RESULT_TEXT : response.getMessage());
                     return;
                 }
                 LudanResponse ludanResponse = new LudanResponse();
@@ -227,7 +263,7 @@
             @Override
             public void onSuccess(Response<List<Response<RecordSheetResult>>> response) {
                 // If the outer response or its data list is null or empty, this Response is passed
-                // on with nothing set here.
+                // on with only a message set, so that the reason still reaches the user.
                 Response<RecordSheetResult> recordSheetResult = new Response<RecordSheetResult>();
 
                 // Only the first inner result is read. When the outer response succeeds, the
@@ -235,14 +271,19 @@
                 if (response != null && response.getData() != null && !response.getData().isEmpty()) {
                     Response<RecordSheetResult> inner = response.getData().get(0);
                     // Example: outer status false with inner status true gives status false plus
-                    // the outer code and message. The result itself is still read from the inner
-                    // entry in every case.
+                    // the outer code and message, or a local text if that message is blank. The
+                    // result itself is still read from the inner entry in every case.
                     Response<?> source = response.isStatus() ? inner : response;
                     RecordSheetResult result = inner.getData();
                     recordSheetResult.setResult(result);
                     recordSheetResult.setStatus(source.isStatus());
                     recordSheetResult.setStatusCode(source.getStatusCode());
-                    recordSheetResult.setMessage(source.getMessage());
+                    // A success keeps the server's message as it is, even a blank one.
+                    recordSheetResult.setMessage(source.isStatus() ? source.getMessage()
+                            : textOrFallback(source.getMessage(), RECORD_FAILED_TEXT));
+                } else {
+                    recordSheetResult.setMessage(
+                            failureText(response, RECORD_FAILED_TEXT, RECORD_NO_RESULT_TEXT));
                 }
                 // onSuccess is called even for a failed or empty outcome, so callers must check
                 // the status themselves.
@@ -252,7 +293,8 @@
 
             @Override
             public void onFail(int code, String message) {
-                callback.onFail(code, message);
+                // The code is kept; a blank message is replaced here for ludan as well.
+                callback.onFail(code, textOrFallback(message, RECORD_REQUEST_FAILED_TEXT));
             }
         });
 
